The button bar at the bottom of these dialogs is only exposed as a raw horizontal box plus a spacing constant "placed by subclasses". So every concrete dialog probably repeats the same steps: create the button, register the dialog as its listener, remember to put the right gap between buttons and not before the first one. That duplication is easy to get subtly wrong, for example with a missing listener or an uneven gap. The base dialog should own this job so that a subclass only has to say which button it wants. Existing subclasses must keep working unchanged.

Today `ImProButtonsDialog` builds the frame of the dialog in `initDialog`. It creates `mainPanelDialog` as an `ImagePanel` with a `BorderLayout`, creates `buttonsPanelDialog` with `Box.createHorizontalBox()`, makes it non-opaque, places it in the SOUTH slot and sets the panel as the content pane. After that the class does nothing more for the button bar. It declares `BUTTONS_SPACE = 10`, and its comment says subclasses place that gap between adjacent buttons. The class also implements `ActionListener` and offers `otherActionPerformed` as a hook, which the two subclasses call from their own `actionPerformed`.

The weakness is that the base class owns the box, the spacing rule and the listener interface, but leaves assembling them to each subclass. `ImProChoiceDialog` and `ImProConsultDialog` both call `super.initDialog()` and then their own `initDialog(withOk…)` variants. Those variants probably each build a `JButton`, call `addActionListener(this)`, insert `Box.createHorizontalStrut(BUTTONS_SPACE)` where needed and add the button to `buttonsPanelDialog`. Those are the same four steps written twice. A new dialog type would write them a third time. The spacing rule lives only in a comment, so nothing enforces it.

I want one protected operation in the base class that appends a button to the bar. It registers the dialog as the button's listener and puts the gap between consecutive buttons, never before the first. It returns the button so the caller can keep a reference and compare `e.getSource()` against it in `actionPerformed`, as subclasses probably do now. A second form takes a label and an action command and creates the `JButton` itself, because a plain labelled button is the common case. Both forms are `final`, so the spacing and listener contract cannot drift in one subclass.

Deciding when to add the gap needs care. The obvious test, `buttonsPanelDialog.getComponentCount() > 0`, goes wrong as soon as a subclass puts glue or a strut into the box before its first button to push the buttons right. The next appended button would then get a stray 10-pixel strut in front of it. So I count the buttons added through the helper in a private `buttonsCount` field and insert the strut only when that count is positive. Non-button components a subclass adds by hand then never trigger a gap. `initDialog` resets the counter to 0 next to the line that creates the box, so the counter always describes the box it belongs to.

An example with two buttons, "Ok" then "Cancel". Under the present lines the base class adds nothing and the box stays empty until the subclass fills it. With the helper, the first call finds `buttonsCount` at 0, adds only the Ok button and raises the count to 1. The second call finds 1, adds a strut of width `BUTTONS_SPACE`, that is 10 pixels, then the Cancel button, and the count becomes 2. The box holds Ok, a 10-pixel strut and Cancel, with both buttons wired to `this`. A consult dialog with only an Ok button gets exactly one component and no strut. If a subclass first adds `Box.createHorizontalGlue()` and then two buttons, the box holds glue, Ok, strut, Cancel, with no gap between the glue and Ok.

I considered a different route: the base class would create the standard Ok/Cancel/Apply buttons itself from flags. That would pull subclass knowledge into the parent, and the flags and `MessageManager` labels differ between the two dialogs. A small append primitive is the part that is really shared. It leaves each subclass free to decide which buttons exist and in what order. I also keep `BUTTONS_SPACE` and `buttonsPanelDialog` protected and unchanged in value. Existing subclasses that still build their buttons by hand keep compiling and keep producing the same layout. Moving them onto the helper can come next without any rush.

Several comments have to follow the code. The `BUTTONS_SPACE` comment now points at the helper that places the gap, and it notes that direct additions still have to handle spacing themselves. The `initDialog` comment says the helper must only be used after it has run, since the box is created there. The `otherActionPerformed` comment names the helper as what routes button events into `actionPerformed`. `setMainPanel` and the content pane setup stay as they are, because they have nothing to do with the button bar.

There are a few edge cases. Calling the helper before `initDialog` would hit a null `buttonsPanelDialog`. That is the same precondition direct additions have today, so I document it and do not guard it. Passing a button that already has this dialog as a listener would register it twice and fire twice. The helper's contract is that it does the registration, so callers moving to it must drop their own `addActionListener(this)`. The label form accepts a null action command, in which case Swing falls back to the label text, the normal `JButton` behaviour.

The change adds `javax.swing.JButton` to the imports. `Box.createHorizontalStrut` comes from `Box`, which is already imported, so nothing else is needed. The subclasses need no change to compile, and none of their calls to `initDialog`, `super.initDialog()` or `otherActionPerformed(e)` are affected.

A test should build a minimal concrete subclass. After `initDialog` it appends two buttons and checks that the box holds exactly three components in the order button, strut, button, with the strut 10 pixels wide. It checks that each button lists the dialog among its action listeners, and that a single appended button produces a box with one component. A second case adds glue before the first button and checks that no strut follows the glue directly. A third case calls `initDialog` again and checks that the first button appended afterwards gets no leading gap.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.border.EmptyBorder;
 
@@ -24,7 +25,8 @@
 
     private static final long serialVersionUID = 60795179506118083L;
     /**
-     * Gap in pixels placed between adjacent buttons by subclasses.
+     * Gap in pixels placed between adjacent buttons by {@link #appendDialogButton(JButton)}. Subclasses adding
+     * components directly to {@link #buttonsPanelDialog} must handle spacing themselves.
      */
     protected static final int BUTTONS_SPACE = 10;
 
@@ -32,6 +34,8 @@
     protected ImagePanel mainPanelDialog;
     /** The buttons panel */
     protected Box buttonsPanelDialog;
+    /** Number of buttons appended through {@link #appendDialogButton(JButton)} since the buttons panel was created */
+    private int buttonsCount;
 
     /**
      * Constructor
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Builds the content pane and the button bar. Subclasses must call this before adding buttons,
-     * since buttonsPanelDialog is created here.
+     * Builds the content pane and the button bar. Subclasses must call this before adding buttons (directly or
+     * through {@link #appendDialogButton(JButton)}), since buttonsPanelDialog is created here.
      */
     @Override
     protected void initDialog() {
@@ -60,6 +64,7 @@
         mainPanelDialog.setBorder(new EmptyBorder(5, 5, 5, 5));
 
         buttonsPanelDialog = Box.createHorizontalBox();
+        buttonsCount = 0;
         // Non-opaque so the background image of mainPanelDialog shows behind the buttons.
         buttonsPanelDialog.setOpaque(false);
         mainPanelDialog.add(buttonsPanelDialog, BorderLayout.SOUTH);
@@ -78,7 +83,40 @@
     }
 
     /**
-     * Performs actions for this dialog Used to manage actions for this dialog buttons
+     * Creates a button with the given label and action command, then appends it to the buttons panel as
+     * {@link #appendDialogButton(JButton)} does.
+     * 
+     * @param text The button label
+     * @param actionCommand The action command carried by the button events
+     * @return The appended button
+     */
+    protected final JButton appendDialogButton(String text, String actionCommand) {
+        JButton button = new JButton(text);
+        button.setActionCommand(actionCommand);
+        return appendDialogButton(button);
+    }
+
+    /**
+     * Registers this dialog as action listener of the given button and appends the button to the buttons panel,
+     * separated from the previously appended button by {@link #BUTTONS_SPACE} pixels. No gap is placed before the
+     * first appended button. Must be called after {@link #initDialog()}.
+     * 
+     * @param button The button to append
+     * @return The appended button, so that the caller can recognize its events
+     */
+    protected final JButton appendDialogButton(JButton button) {
+        if (buttonsCount > 0) {
+            buttonsPanelDialog.add(Box.createHorizontalStrut(BUTTONS_SPACE));
+        }
+        button.addActionListener(this);
+        buttonsPanelDialog.add(button);
+        buttonsCount++;
+        return button;
+    }
+
+    /**
+     * Performs actions for this dialog Used to manage actions for this dialog buttons (buttons appended with
+     * {@link #appendDialogButton(JButton)} already send their events to this dialog)
      * 
      * @param e The action to perform
      */
